A device's sub type depends on how the object was filled. When a one-byte sub type arrives sign-extended, setDevice_sub_type turns it into its unsigned value, but the full constructor that DeviceDao.readEntity uses keeps the negative number. A device loaded from a row holding -16 can therefore report -16, while one given -16 through the setter reports 240, and code comparing or looking up sub types treats them as different models. Both ways should report the same value. Sub types that the setter leaves alone today must stay as they are, and existing signatures must not change.

The sub type enters a Device by two doors, and they disagree. setDevice_sub_type checks for a negative short whose second byte is 0xFF and, when it finds one, keeps only the low eight bits. The full constructor does a plain this.deviceSubType = deviceSubType. Its own comment admits this, saying that the low-byte reduction does not apply to objects built there. What is written down as a property of the constructor is really the defect.

The reduction exists because a sub type of one byte can be widened to a short with its sign. The byte 0xF0 is meant as 240, but read as a signed byte and widened it becomes 0xFFF0, which is -16. The setter recognises the run of ones in the upper byte and masks it off. Nothing about that repair belongs to the act of setting; it is a fact about the value, so it should hold wherever the value comes in.

Take -16 as the example. Through the setter the check passes, paramShort becomes 240, and getDevice_sub_type returns 240. Through the constructor the same -16 is stored untouched and the getter returns -16. With the new lines both routes call normalizeSubType, and both give 240. An ordinary value such as 5 gives 5 on both routes before and after, because the helper only acts on negative input.

The mismatch matters because the constructor is the one DeviceDao.readEntity uses. A row that holds the negative form comes back negative, while a device filled from an appliance info result goes through the setter, as the activation handler does with a model number. Comparing those two sub types, or using them to pick a model, would then give different answers for the same hardware. DataDevice also reads the sub type back through the getter, so whatever the object holds travels on from there.

How a row comes to hold a negative value is something I can only infer. Anything that builds a device with the full constructor from a raw short and then stores it would do it, and rows written before the setter had its check could also hold one. I don't need to settle which, since the constructor accepts any short and has no defence against this one form.

The simplest repair would be to call setDevice_sub_type from the constructor. I prefer not to, because the method is public and can be overridden, so a subclass could see the call before its own fields are ready. A private static helper has no such hazard, needs no instance state, and makes it plain that the rule depends on the value alone. The setter then shrinks to a single assignment from that helper.

Another option is to leave both entrances alone and reduce the value in getDevice_sub_type. That would give consistent reads, but the field would hold two representations of one sub type, and anyone later using the field directly inside the class would meet the old problem. It would also repeat the check on every read. Normalising on the way in keeps one form in the object, and the getter stays a bare return.

I could also copy the condition into the constructor. That is the shortest route, but two copies of a sign check are exactly how the two paths would drift apart again. One helper with two callers is barely longer and leaves a single place to read when someone asks what happens to a negative sub type.

I keep the test itself as it stands, including Util.shortToByte and index 1. It would be tempting to replace it with a range comparison from -256 to -1, but that equals the present test only if shortToByte puts the low byte first. The mask and the -16 example suggest that it probably does, yet the fix does not depend on it. Keeping the call means the setter gives exactly the result it gives now, whatever the byte order turns out to be.

Some negative values must stay negative. If the second byte is the upper one, -257 is 0xFEFF, its upper byte is 0xFE, and it is not a widened byte, so both the old setter and the helper return it unchanged. At the other end, -1 becomes 255 and -256 becomes 0, again as the setter does now. I have no reason to revisit those results; the aim is for the constructor to match them.

The helper has to be safe to apply more than once, since a device may be stored after the reduction, read back through the constructor and then copied by another call to it. It is: the mask yields a value from 0 to 255, which is not negative, so a second pass returns it at once. A sub type of 240 that was already saved correctly also passes straight through, and the byte conversion is never reached for it.

Saved data needs a moment's thought. Loading does not write anything, so a row with -16 keeps it until that device is stored again, at which point 240 goes into the column. The column still holds a short-sized number, so the format is the same. If any query filters on the raw negative sub type, it would match only rows not yet rewritten; that is probably not done anywhere, but it is worth a check before release.

The comments have to move with the behaviour. The opening comment says that only setDevice_sub_type changes its input, and the constructor comment says the reduction does not apply there; both would be false. I also want the field and the getter to state that the value is in unsigned form, because a caller holding a raw signed byte has to know which form to compare against.

A test should build one device with the full constructor and one through the setter, and expect equal sub types for -16, -1, 5, 240 and -257, with 240 spelled out as the result for -16. It should also feed the getter's result back into the constructor and expect no further change. Asserting the concrete numbers as well as the equality matters, since two paths that are wrong in the same way would otherwise pass, and it would confirm the byte order that I am taking as probable.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the DEVICE table as plain fields, which DeviceDao reads and writes through the
  * underscore-named getters and setters. id stays null until the row is inserted, when DeviceDao
- * writes the new row id back through setId. Only setDevice_sub_type changes its input before
- * storing it; every other setter assigns the value as given.
+ * writes the new row id back through setId. The sub type is the only value that may be changed
+ * before it is stored: the full constructor and setDevice_sub_type both pass it through
+ * normalizeSubType, so a device reports the same sub type whichever way it was filled. Every other
+ * setter and constructor argument is assigned as given.
  */
 package com.branoro.msmartsdk.common.content;
 
@@ -28,7 +30,13 @@
 	private byte deviceType;
 	/** 协议版本 */
 	private byte deviceProtocolVersion;
-	/** 扩展类型 */
+	/**
+	 * 扩展类型
+	 * <p>
+	 * A sub type of one byte that was widened with its sign arrives as a negative short. It is held
+	 * here in its unsigned form, so this field must only be assigned from normalizeSubType. Any
+	 * other negative value is held unchanged.
+	 */
 	private short deviceSubType;
 	/** 设备是否在线 */
 	private boolean isLanOnline;
@@ -42,8 +50,15 @@
 	}
 	
 	/**
-	 * Used by DeviceDao.readEntity. It stores deviceSubType exactly as passed, so the low-byte
-	 * reduction in setDevice_sub_type does not apply to objects built here.
+	 * Used by DeviceDao.readEntity. deviceSubType gets the same low-byte reduction as in
+	 * setDevice_sub_type, because a row may hold the sign-extended form of a one-byte sub type.
+	 * Every other argument is stored exactly as passed.
+	 * <p>
+	 * Building the object does not touch the row: a sign-extended sub type stays in the table until
+	 * the device is written again, and the unsigned value is stored then.
+	 *
+	 * @param deviceSubType
+	 *            the sub type, either unsigned or sign-extended from one byte
 	 */
 	public Device(Long id, String deviceSn, String deviceId, String deviceName, String deviceSsid, byte deviceType,
 			byte deviceProtocolVersion, short deviceSubType, boolean isLanOnline, boolean isWanOnline, String deviceDescription)
@@ -55,7 +70,8 @@
 		this.deviceSsid = deviceSsid;
 		this.deviceType = deviceType;
 		this.deviceProtocolVersion = deviceProtocolVersion;
-		this.deviceSubType = deviceSubType;
+		// not through the setter, which a subclass could override
+		this.deviceSubType = normalizeSubType(deviceSubType);
 		this.isLanOnline = isLanOnline;
 		this.isWanOnline = isWanOnline;
 		this.deviceDescription = deviceDescription;
@@ -100,6 +116,13 @@
 		return deviceSsid;
 	}
 
+	/**
+	 * Returns the sub type in the form that normalizeSubType gives it. A caller that holds the sub
+	 * type as a signed byte has to mask it with 0xFF before comparing it with this value.
+	 *
+	 * @return the sub type, the same for a device read from the table and for one filled through
+	 *         setDevice_sub_type
+	 */
 	public short getDevice_sub_type()
 	{
 		return deviceSubType;
@@ -155,16 +178,43 @@
 		deviceSsid = paramString;
 	}
 	
+	/**
+	 * Stores the sub type after the same reduction that the full constructor applies.
+	 *
+	 * @param paramShort
+	 *            the sub type, either unsigned or sign-extended from one byte
+	 */
 	public void setDevice_sub_type(short paramShort)
 	{
-		// a negative value whose second byte is 0xFF is reduced to its low byte
-		if ((paramShort < 0) && (Util.shortToByte(paramShort)[1] == -1))
+		deviceSubType = normalizeSubType(paramShort);
+	}
+
+	/**
+	 * Undoes the sign extension of a one-byte sub type. Every assignment of deviceSubType goes
+	 * through here, so that the constructor and the setter cannot disagree.
+	 * <p>
+	 * The result of a reduction is never negative, so applying this to a value that has already
+	 * been normalized returns it unchanged.
+	 *
+	 * @param subType
+	 *            the sub type as it was received or read
+	 * @return the low byte as a value from 0 to 255 if subType is negative and its second byte is
+	 *         0xFF, otherwise subType itself
+	 */
+	private static short normalizeSubType(short subType)
+	{
+		if (subType >= 0)
 		{
-			// The mask keeps the low eight bits as a non-negative value: when the check passes
-			// for, say, -16 (0xFFF0), the stored sub type becomes 0x00F0, that is 240.
-			paramShort = (short) (paramShort & 0xFF);
+			return subType;
 		}
-		deviceSubType = paramShort;
+		// a negative value with any other second byte is not a widened byte
+		if (Util.shortToByte(subType)[1] != -1)
+		{
+			return subType;
+		}
+		// The mask keeps the low eight bits as a non-negative value: when this point is reached
+		// for, say, -16 (0xFFF0), the result is 0x00F0, that is 240.
+		return (short) (subType & 0xFF);
 	}
 
 	public void setDevice_type(byte paramByte)
